The drawer menu's composable body repeats its layout bookkeeping. Starting the column node and starting the actions row node are two near-identical blocks of about twenty lines each. The primary and secondary extra actions are two near-identical blocks that differ only in group key, icon, label resource, callback and DismissMenuAction variant. Any fix to how a node is started, or any third action, has to be copied by hand and kept in sync. Each of these sequences should exist once and be reused. The composer calls, their order and what the drawer shows must stay exactly as they are today.

The `d` method of DrawerMenuContent does three jobs inline: it opens a column, emits one tabContent per drawer entry, and opens a row holding up to two extra actions. Opening a layout node is a long fixed sequence. It reads composer.P as the key hash, takes composer.n() as the local map, and materializes the modifier through f0.a_2.d. It then checks the applier, calls d0() and either m(factory) or m0(). Finally it writes the policy, the locals, the key hash (through d.b_2.l only when composer.O is set or the stored hash differs) and the modifier through T.d_2.X. The column and the row run this same sequence. They differ in variable names, in the policy and modifier they pass, and in the row reusing the column's applier check instead of reading composer.a_3 again.

The two extra actions repeat the same way. Each one, when its callback is non-null, builds an icon and a label, opens a group with its own key, and checks composer.g on the callback. It rebuilds a DismissMenuAction only on a change or when composer.P() returns T.m_2.a, closes the group and calls tabContent with false, false, 0 and 48. The two blocks differ in five values: the group key (757560422 or 757573830), the icon source, the label resource (2131755395 or 2131755396), the callback and the variant (6 or 7).

This duplication is fragile. A change to the key-hash rule, or to how the node factory is used, has to be made twice, and nothing in the code forces the two copies to match. A third action would mean copying eighteen lines and picking a fresh group key inside them, which invites a wrong key or a wrong variant.

I am introducing two private static helpers. The first starts a layout node from a composer, a measure policy and a modifier. The second emits one extra action from its group key, icon, label resource, callback, tab state, variant and visibility flag. The `d` method keeps control flow and ordering: computing each policy and modifier, the outer Z/r(false) groups, the null checks on the callbacks, the tab loop, and the two closing r(true) calls.

One alternative is a single helper that takes a lambda for the content between node start and node end. That would move the r(true) calls into the helper too. It would also mean a new functional type or a call into a library interface the file does not already use in that way, and it would hide the fact that the row closes before the column. Keeping the r(true) pair in `d` with its existing comment keeps that pairing readable where it matters.

A second alternative is to move the null check into the action helper. I decline it because the icon is computed by the caller: android.support.v4.media.session.b_2.t() for the primary and L2.a_2.y() for the secondary. If the helper took the icon as an argument and checked for null inside, the icon call would run even for a null callback, which it does not do today. With the check left in `d`, the icon call still happens only for a present callback. Argument evaluation order also keeps the icon computed before the label, as now.

The measure policy parameter is typed Object. The column passes an A.A_2 and the row an A.w0_2. T.d_2.X already receives a policy, a T.l0_2 and an f0.q_2 in its third position, so that slot is probably generic and accepts any object. The policy is still computed by the caller before the helper reads composer.P, so A.y_2.a and A.u0_2.b keep running before the key hash is read, as they do now.

There is one deliberate difference. Today hasApplier is computed once, right after the column's modifier is materialized, and the row reuses that boolean. In the helper, each node start checks composer.a_3 instanceof T.e_2 at the same point in its own sequence. For the column, the check still happens after n() and f0.a_2.d, just as now. For the row, the check reads the field again instead of reusing the column's answer. That only matters if composer.a_3 changes while the tab loop runs, which it probably never does within one invocation. In both cases a failing check calls T.d_2.J() and then throw null, so no node is started. The comment that said the check runs only once would become false, so I am replacing it with a description on the helper.

For the actions, the helper reproduces the block exactly. It reads the label through L2.a_2.Q, opens the group with the given key, rebuilds the handler under the same condition, closes the group with r(false) and calls tabContent with false, false, composer, 0, 48. The remark that only the callback is checked, so a changed tabState alone keeps the old handler, moves onto the helper, because it is now true for every action. The remark about variants 6 and 7 stays at the call sites, where the numbers appear.

Take an example with onPrimaryClick non-null and onSecondaryClick null. Today the row section calls Z(515956358), then Z(757560422), g(primaryClick), P(), possibly j0, r(false), then tabContent with 48. It then calls r(false), Z(515969859) and r(false) again. After the change, `d` calls Z(515956358), then the helper, which issues the same Z(757560422), g, P, optional j0, r(false) and tabContent. Back in `d` come the same r(false), Z(515969859) and r(false). The sequence is identical.

For the key hash, suppose composer.P reads 9 when the column starts, composer.O is false and composer.P() returns 7. Today d.b_2.l(9, composer, 9, D0.j_2.g) runs. In the helper the same comparison sees 7 against 9 and makes the same call. With a stored 9 it is skipped in both versions.

Nothing visible to callers changes. The constructor, the fields and the `d` signature stay as they are, so the construction inside b0.f_2.b in NavBarKt still compiles and behaves the same. Both helpers are private. The class header gains one sentence saying that node start-up and extra actions each go through one shared path, so the structure is documented where a reader begins.

A test should record the composer calls made by one invocation with a recording composer. It should run all four combinations of null and non-null callbacks, plus a pass where composer.O is true. Each run should give the same call sequence, group keys, tabContent arguments and DismissMenuAction variants as before. One run should make composer.P() disagree with composer.P to pin down the d.b_2.l call. One run should use a composer whose a_3 is not a T.e_2 and confirm that J() is called and no d0() follows.

@@ -4,7 +4,8 @@
  * selectedTab and unreadCount decide each entry's selected and badge flags, and onTabSelected and
  * tabState go into the per-entry click handler. The visible flag is passed to every tabContent
  * call. The extra actions appear only when onPrimaryClick or onSecondaryClick is non-null, and
- * each is wrapped in a DismissMenuAction that also receives tabState.
+ * each is wrapped in a DismissMenuAction that also receives tabState. Starting the column and the row
+ * goes through one shared node start-up, and both extra actions go through one shared emitter.
  */
 package app.chat.ui;
 
@@ -43,34 +44,7 @@
         f0.n_2 modifier = f0.n_2.b;
         f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 22, 0.0F, 0.0F, 0.0F, 14);
         A.A_2 columnPolicy = A.y_2.a(columnArrangement, horizontalAlignment, composer, 54);
-        int compositeKeyHash = composer.P;
-        T.l0_2 localMap = composer.n();
-        f0.q_2 materialized = f0.a_2.d(composer, columnModifier);
-        D0.k_2.a.getClass();
-        D0.i_2 nodeFactory = D0.j_2.b;
-        // Computed once and reused for the row below, so composer.a_3 is checked only here. When
-        // it is not a T.e_2, T.d_2.J() is called, and the following throw null raises a
-        // NullPointerException if that call returns, so no node is started.
-        boolean hasApplier = composer.a_3 instanceof T.e_2;
-        if (!hasApplier) {
-            T.d_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        T.d_2.X(D0.j_2.f, composer, columnPolicy);
-        T.d_2.X(D0.j_2.e, composer, localMap);
-        D0.h setCompositeKeyHash = D0.j_2.g;
-        // The key hash goes through d.b_2.l whenever composer.O is true or composer.P() returns a
-        // value other than the hash read above, for example a stored 7 against a current 9.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
-            d.b_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        T.d_2.X(D0.j_2.d, composer, materialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         composer.Z(1646861971);
         // one item per drawer entry; the news tab shows a badge while there are unread items
         Iterator iterator = NavBarKt.items.iterator();
@@ -109,65 +83,20 @@
         f0.h verticalAlignment = f0.b_2.r;
         f0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 60, 0.0F, 0.0F, 0.0F, 14), 62);
         A.w0_2 rowPolicy = A.u0_2.b(rowArrangement, verticalAlignment, composer, 54);
-        int rowKeyHash = composer.P;
-        T.l0_2 rowLocalMap = composer.n();
-        f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-        D0.k_2.a.getClass();
-        D0.i_2 rowNodeFactory = D0.j_2.b;
-        if (!hasApplier) {
-            T.d_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(rowNodeFactory);
-        } else {
-            composer.m0();
-        }
-        T.d_2.X(D0.j_2.f, composer, rowPolicy);
-        T.d_2.X(D0.j_2.e, composer, rowLocalMap);
-        D0.h rowSetCompositeKeyHash = D0.j_2.g;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-            d.b_2.l(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
-        }
-        T.d_2.X(D0.j_2.d, composer, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         composer.Z(515956358);
         I2.a_2 primaryClick = this.onPrimaryClick;
         // The composer.Z before this null check and the composer.r(false) after it run whether or
         // not the callback is null, so the calls stay paired in both cases.
         if (primaryClick != null) {
-            r0.e_2 primaryIcon = android.support.v4.media.session.b_2.t();
-            String primaryLabel = L2.a_2.Q(2131755395, composer);
-            composer.Z(757560422);
-            boolean invalid = composer.g(primaryClick);
-            Object cached = composer.P();
-            if (invalid || cached == T.m_2.a) {
-                // DismissMenuAction receives variant 6 here and variant 7 for the secondary
-                // action. Only primaryClick is checked, so a changed tabState alone keeps the old
-                // handler.
-                cached = new DismissMenuAction(primaryClick, this.tabState, 6);
-                composer.j0(cached);
-            }
-            I2.a_2 onClick = (I2.a_2) cached;
-            composer.r(false);
-            NavBarKt.tabContent(primaryIcon, primaryLabel, onClick, this.visible, false, false, composer, 0, 48);
+            // DismissMenuAction receives variant 6 here and variant 7 for the secondary action.
+            emitExtraAction(composer, 757560422, android.support.v4.media.session.b_2.t(), 2131755395, primaryClick, this.tabState, 6, this.visible);
         }
         composer.r(false);
         composer.Z(515969859);
         I2.a_2 secondaryClick = this.onSecondaryClick;
         if (secondaryClick != null) {
-            r0.e_2 secondaryIcon = L2.a_2.y();
-            String secondaryLabel = L2.a_2.Q(2131755396, composer);
-            composer.Z(757573830);
-            boolean invalid = composer.g(secondaryClick);
-            Object cached = composer.P();
-            if (invalid || cached == T.m_2.a) {
-                cached = new DismissMenuAction(secondaryClick, this.tabState, 7);
-                composer.j0(cached);
-            }
-            I2.a_2 onClick = (I2.a_2) cached;
-            composer.r(false);
-            NavBarKt.tabContent(secondaryIcon, secondaryLabel, onClick, this.visible, false, false, composer, 0, 48);
+            emitExtraAction(composer, 757573830, L2.a_2.y(), 2131755396, secondaryClick, this.tabState, 7, this.visible);
         }
         composer.r(false);
         // The first r(true) pairs with the row's d0() and the second with the column's, so the row
@@ -176,4 +105,59 @@
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node with the given measure policy and modifier. It reads the current key
+     * hash and local map, materializes the modifier, starts the node and sets its policy, locals,
+     * key hash and modifier. Every call checks composer.a_3. When it is not a T.e_2, T.d_2.J() is
+     * called, and the following throw null raises a NullPointerException if that call returns, so
+     * no node is started. The node stays open until the caller's matching composer.r(true).
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.l0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.X(D0.j_2.f, composer, measurePolicy);
+        T.d_2.X(D0.j_2.e, composer, localMap);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        // The key hash goes through d.b_2.l whenever composer.O is true or composer.P() returns a
+        // value other than the hash read above, for example a stored 7 against a current 9.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            d.b_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.X(D0.j_2.d, composer, materialized);
+    }
+
+    /*
+     * Emits one extra action under its own group key, with its label read from labelRes. The click
+     * handler is a DismissMenuAction of the given variant around click and tabState. It is rebuilt
+     * and handed to composer.j0 only when composer.g(click) reports a change or composer.P()
+     * returns T.m_2.a. Only click is checked, so a changed tabState alone keeps the old handler.
+     * Actions pass false for selected and badge and 48 as the last tabContent argument.
+     */
+    private static void emitExtraAction(T.q_2 composer, int groupKey, r0.e_2 icon, int labelRes, I2.a_2 click, T.a0_2 tabState, int variant, boolean visible) {
+        String label = L2.a_2.Q(labelRes, composer);
+        composer.Z(groupKey);
+        boolean invalid = composer.g(click);
+        Object cached = composer.P();
+        if (invalid || cached == T.m_2.a) {
+            cached = new DismissMenuAction(click, tabState, variant);
+            composer.j0(cached);
+        }
+        I2.a_2 onClick = (I2.a_2) cached;
+        composer.r(false);
+        NavBarKt.tabContent(icon, label, onClick, visible, false, false, composer, 0, 48);
+    }
 }
